The stepper does not cope with navigation requests it cannot carry out. A forward move to a step class that cannot be instantiated, such as one without a public no-argument constructor, one that is not a stepper step, or a missing destination, still records the current step's data and then crashes while committing. A back move to a step that is not on the stack still validates and posts its data through EventBus, but no step is popped. Such requests should be logged and ignored, leaving the stack, the shared data and EventBus untouched, so that one bad intent does not crash or confuse a flow.

Forward navigation works like this today. `navigationDecider` first calls `addToBundle(currentFragment, data)`, which writes the leaving step's data into the shared `map` and re-puts it under `SM_ARG`. Then it calls `replaceFragment(getInstance(destination))`. `getInstance` builds the destination by reflection, catches every exception, logs `e.getMessage()` and returns null. Nothing checks that null. `replaceFragment` calls `fragment.setArguments(bundle)` on its very first line, so a failed instantiation becomes a NullPointerException one call later. By then the map has already been changed for a navigation that never happens.

Take an example. Step `StepA` is current and `navigate` is called with a forward intent whose destination is a class `StepB` that has only a `StepB(String)` constructor. Validation passes and `map["StepA"]` is set to the intent data. `newInstance` fails and is logged, and `setArguments` on null throws. With the new lines, `getInstance` returns null, `navigationDecider` returns at once, `map` keeps whatever it held before, and the activity stays on `StepA`.

The same happens when the destination is not a `StepperFragment`. The cast inside the try throws a ClassCastException, the catch swallows it, and the null again reaches `replaceFragment`. A null destination fails earlier still, on `destination.getName()`, which sits outside the try and throws straight out of `navigate`. The logging has its own problem. `Log.e` does not accept a null message, and exception messages can be null, so the line meant to report the failure could throw instead.

Back navigation has a quieter fault. `back(Class, StepperIntent)` validates the current step and, if that passes, posts `intent.getData()` on EventBus before it calls `popBackStack(destination.getSimpleName(), 0)`. If no entry carries that name, the pop finds nothing and removes nothing, but the data has already gone out. Say the stack holds entries A, B and C and someone calls `back(D.class, intent)` with a D that was never added. Today C is validated, the data is posted to whoever subscribes, and C stays on top. The subscriber probably reacts as if a return had happened when none did. With the new lines the request is logged and dropped before validation and before the post, and C stays current with nothing broadcast. A null destination here currently validates and posts, then throws on `getSimpleName()`. That case is dropped the same way now.

For the forward path I reorder `navigationDecider` so that the destination is built first. Only when it exists are the data recorded and the fragment committed. This keeps what the old comment promised: the data go into the shared map before `replaceFragment` hands the bundle to the new step, so its arguments still contain them. The arguments are set inside `replaceFragment`, after `addToBundle` in both orderings, so building the instance earlier does not change what the new step reads. I rewrite the comment so that it says both things.

`getInstance` gets explicit checks in front of the reflection: a null destination and a class for which `StepperFragment.class.isAssignableFrom(destination)` is false. Each logs its own message and returns null. Inside the catch I log a message I build myself, naming the class, and pass the exception as the throwable, so the log line never depends on `e.getMessage()` being non-null. I keep the `Class.forName(FQN).newInstance()` call as it is. Abstract subclasses and classes without an accessible no-argument constructor still fail there and are still caught.

For the back path I add a small private helper that walks the back stack entries and reports whether one of them has the given name. This is the same name `popBackStack(name, 0)` would look for, because `replaceFragment` uses the simple class name both as the tag and as the back stack name. `back(Class, StepperIntent)` checks for a null destination and then for membership, and returns early in either case. I put these checks before `currentFragment.validate()` on purpose. A request that cannot go anywhere should not make the current step show validation errors to the user.

I considered two other ways. One was to throw an IllegalArgumentException for a bad destination. That would move the crash without removing it, since callers such as the master activities pass intents straight from their steps and handle no exceptions. Logging and ignoring fits the file, which already logs and carries on in `getInstance`. The other was to run the pop first and post only if it succeeded. `popBackStack` is asynchronous and returns nothing, so there is no result to wait on. Checking the stack before acting is the only reliable signal here.

One limit of the membership check deserves a note. It reads the back stack as it is now, and commits are asynchronous. A step committed by `navigate` but not yet executed is not on the stack yet, so an immediate `back` to it would now be dropped. That is the same lag `currentFragment` already has, as the class comment explains, since `currentFragment` is only re-read in `onBackStackChanged`. Today such a call would pop nothing useful either, because the pop is queued after the add and the name would match only once the add has run. Probably no caller does this, but a test should state it clearly.

Behaviour for valid requests stays the same. A forward move to a buildable `StepperFragment` still records the data under the leaving step's simple name and adds the new step. A back move to a step that is on the stack still always validates, posts on success and pops to that entry. `back()` with no arguments and `move()` keep their bodies. The public signatures stay the same, so calls like `stepperManager.navigate(intent)` in the master activities compile and behave as before.

I also extend the class header comment so that it mentions dropped requests. The `@param destination` javadoc of `back(Class, StepperIntent)` now says the destination must already be on the stack. The flag-0 comment inside that method becomes a note that the earlier check guarantees a match.

Tests should cover these cases. A forward intent to a class with no no-argument constructor leaves the shared map unchanged, adds no entry and throws nothing. A forward intent to a plain `Fragment` subclass and one with a null destination behave the same way. A back intent to a class that is not on the stack posts no EventBus event and does not call `validate` on the current step. A back intent to a step that is on the stack still posts once and pops to that step.

@@ -3,7 +3,9 @@
  * onto the support FragmentManager back stack. A forward navigate stores the leaving step's data
  * in a shared map under that step's simple class name, then builds the destination by reflection
  * and adds it. Going back either pops one entry or pops to a named step and posts the data through
- * EventBus. currentFragment is not updated when a transaction is committed: it is re-read from the
+ * EventBus. A request whose destination cannot be built, or whose back destination is not on the
+ * stack, is logged and dropped without touching the shared map, the back stack or EventBus.
+ * currentFragment is not updated when a transaction is committed: it is re-read from the
  * top back stack entry each time the stack changes, so it follows the stack after each commit has
  * run.
  */
@@ -122,14 +124,24 @@
 
 
     private StepperFragment getInstance(Class<?> destination) {
+        // The destination must be a concrete StepperFragment with a public no-argument
+        // constructor. Anything else is logged and null is returned, so the caller can drop the
+        // request instead of committing a null fragment.
+        if (destination == null) {
+            Log.e(TAG, "Cannot navigate forward: the intent has no destination");
+            return null;
+        }
+        if (!StepperFragment.class.isAssignableFrom(destination)) {
+            Log.e(TAG, "Cannot navigate forward: " + destination.getName() + " is not a StepperFragment");
+            return null;
+        }
         StepperFragment fragment = null;
-        // The destination needs a public no-argument constructor. Any failure is logged and null
-        // is returned.
         String FQN = destination.getName();
         try {
             fragment = (StepperFragment)Class.forName(FQN).newInstance();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // e.getMessage() may be null, which Log.e rejects, so the message is built here.
+            Log.e(TAG, "Cannot instantiate step " + FQN, e);
         }
         return fragment;
     }
@@ -139,11 +151,16 @@
      * @param stepperIntent
      */
     private void navigationDecider(StepperIntent stepperIntent) {
-        // A forward move records the current step's data before the new step is created, so the
-        // new step's arguments already contain it.
+        // A forward move builds the destination first: if it cannot be built, the request is
+        // dropped before the current step's data is recorded, so the shared map stays as it was.
+        // The data is still recorded before the commit, so the new step's arguments contain it.
         if (!stepperIntent.isBack()) {
+            StepperFragment next = getInstance(stepperIntent.getDestination());
+            if (next == null) {
+                return;
+            }
             addToBundle(currentFragment, stepperIntent.getData());
-            replaceFragment(getInstance(stepperIntent.getDestination()));
+            replaceFragment(next);
         } else {
             back(stepperIntent.getDestination(), stepperIntent);
         }
@@ -180,22 +197,46 @@
 
 
     /**
-     * @param destination destination that we decided to navigate to it
+     * @param destination destination that we decided to navigate to it; it must already be on the
+     *                    back stack under its simple class name, otherwise nothing happens
      * @param intent object of stepper intent that holds the destination and the data to post
      * */
     public void back(Class<?> destination, StepperIntent intent) {
+        // A destination that is not on the stack would pop nothing while the data was still
+        // posted, so such a request is dropped before validation and before anything is posted.
+        if (destination == null) {
+            Log.e(TAG, "Cannot navigate back: the intent has no destination");
+            return;
+        }
+        if (!isOnBackStack(destination.getSimpleName())) {
+            Log.e(TAG, "Cannot navigate back: " + destination.getSimpleName() + " is not on the back stack");
+            return;
+        }
         // Unlike navigate, this always validates, whatever the intent's validate flag says.
         currentFragment.validate();
 
         if (currentFragment.isValid()) {
             EventBus.getDefault().post(intent.getData());
             // Flag 0 pops every entry above the one named after destination and leaves that step
-            // on top. This only matches if the destination was added under its simple class name.
+            // on top. The check above guarantees an entry with that name exists.
             fragmentManager.popBackStack(destination.getSimpleName(), 0);
         }
 
     }
 
+
+    /**
+     * Tells whether an entry with the given name is on the back stack. Steps are added under their
+     * simple class names, so these are the names back(Class, StepperIntent) can pop to.
+     */
+    private boolean isOnBackStack(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StepperFragment getCurrentFragment() {
         return currentFragment;
